Every annotate run is recorded under the same fixed title, "Annotate". Someone who blames several files in a row, or the same file with different dialog choices, cannot tell the runs apart by title. The title should say which file is being annotated, with its containing folder because names like index.html recur across a tree. It should also mention forced text and all revisions, each only when that choice was switched on. The title should still begin with "Annotate", and the command's registered name, label and group must stay as they are.

At the end of execute, the session receives the blame operation together with StatusChangeRecorder.ofTitle("Annotate"). That string is a literal, so nothing about the particular run reaches the title. The method does know the particulars by then: it has asked the state for the single selected file, and it has read the force-text and all-revisions choices from the dialog. The information is simply dropped at the last step.

The consequence is easiest to see with two runs. If I annotate docs/index.html with both choices off, and then site/index.html with both on, the present code hands over "Annotate" both times. With the new code the first run is titled "Annotate docs/index.html" and the second "Annotate site/index.html, force text, all revisions". The blame itself is the same in both cases, since the operation still gets the same query, force and blameAllRevisions values.

I want the file in the title rather than the URL. The URL is at hand too, but it is a RepoUrl, and I would be guessing at how it prints; a full repository address would also probably be too long for a title. The selected file gives me plain java.io.File methods whose results I can state exactly. For the same reason I leave the LogQuery out. It probably carries what was typed in the dialog, but I have no dependable short text for it, and a title with an unhelpful object string would be worse than none.

The bare file name is not quite enough, because the two index.html runs above would again look alike whenever their choices match. The full path would separate them but is long and mostly the same from run to run. One folder level is the compromise. It does not make titles unique in every tree, since a/docs/index.html and b/docs/index.html still coincide, but it settles the common case and stays short. I join the two with a forward slash on every platform so that the title reads the same everywhere.

Two shapes of path need care. A file without a parent, such as a relative index.html, has a null parent file, so I fall back to its path, which gives "Annotate index.html". A file directly under a file system root, such as /index.html, has a parent whose name is empty; joining blindly would produce a stray leading slash, so in that case only the file name is used and the title is again "Annotate index.html".

The choices are mentioned only when they are on. Spelling out that a run was not forced would add words to the ordinary case and hide the unusual one. Each is appended independently with a comma in front, so the four combinations need no special handling: neither gives the plain file title, force alone ends in ", force text", all revisions alone ends in ", all revisions", and both give the two in that order.

The word "Annotate" now has two uses that should agree: the label passed to registerCommand through DialogMessages.withEllipsis, and the start of the title. I give it one constant and use it in both places. The registered label receives the very same string as before, and the "annotate" identifier and the "Query" group are not touched, so registration does not change. The wording of the two choices sits next to it as constants as well, which keeps all the visible text of the title together.

In execute I take the selected file into a local once and use it for both the entry lookup and the title. That guarantees that the title describes the same file whose URL the dialog is given, instead of asking the state a second time after the dialog has closed. I expect getSingleFile to return a File, and the compiler will settle that. The title is built only after the check for a null view, so a cancelled dialog still ends the command with nothing built or run. A null file would fail in the title code, but the existing comment says that getState leaves the command enabled only for a single selected file, so I add no separate guard.

The one thing that changes for anybody outside is the title text. It is probably only shown to the user, but it is worth checking that nothing compares a recorded title with exactly "Annotate"; a check on the beginning of the string would go on working. Two comments also become untrue or incomplete, namely the one that quotes the fixed title and the summary at the top of the file, so both should describe the new title.

A test should drive execute with a stubbed view and session and look at the title that is recorded. It should pin the four combinations of the two choices for docs/index.html, with exact strings including the commas and their order. It should also cover a file without a parent and one directly under the root, and confirm that the label given at registration is still built from "Annotate".

@@ -3,7 +3,8 @@
  * selected item whose file state passes the blame exclusion test. execute runs the AnnotateView
  * dialog for that item's URL, reads the query, force-text and all-revisions choices, then builds a
  * LogOperationContext from the session and the application context. The BlameOperation then runs
- * as a session operation.
+ * as a session operation, under a title that names the selected file and the force-text and
+ * all-revisions choices that were switched on.
  */
 package talvatra;
 
@@ -16,6 +17,21 @@
  */
 public final class AnnotateCommandHandler implements Command {
     /**
+     * The registered label of the command, and the first word of every operation title.
+     */
+    private static final String LABEL = "Annotate";
+
+    /**
+     * Added to the operation title when the file is forced to be treated as text.
+     */
+    private static final String FORCE_TEXT_SUFFIX = ", force text";
+
+    /**
+     * Added to the operation title when all revisions are blamed.
+     */
+    private static final String ALL_REVISIONS_SUFFIX = ", all revisions";
+
+    /**
      * Supplies the workspace manager, app state, task service, settings and repository access used
      * in execute.
      */
@@ -25,7 +41,7 @@
      * Registered under "annotate" in the "Query" group.
      */
     public static void register(CommandServer2 server, ApplicationContext context) {
-        server.registerCommand("annotate", new AnnotateCommandHandler(context), DialogMessages.withEllipsis("Annotate"), "Query");
+        server.registerCommand("annotate", new AnnotateCommandHandler(context), DialogMessages.withEllipsis(LABEL), "Query");
     }
 
     private AnnotateCommandHandler(ApplicationContext provider) {
@@ -54,8 +70,10 @@
 
     @Override
     public void execute(FileStatusCache state, CommandSession2 session, Finisher finisher, Project project, Logger2 log) {
-        // The URL comes from the single selected file, the case that getState left enabled.
-        RepoUrl url = state.getEntry(state.getSingleFile());
+        // The URL and the operation title both come from the single selected file, the case that
+        // getState left enabled.
+        File file = state.getSingleFile();
+        RepoUrl url = state.getEntry(file);
 
         // runResult shows the dialog built by AnnotateViewFactory and returns it, cast to
         // AnnotateView.
@@ -68,6 +86,7 @@
         LogQuery query = view.getPath();
         boolean force = view.isForceText();
         boolean blameAllRevisions = view.isBlameAllRevisions();
+        String title = titleFor(file, force, blameAllRevisions);
 
         // The session fills several roles in the context, and createDispatch is passed the session
         // itself.
@@ -84,7 +103,34 @@
         BlameOperation operation = new BlameOperation(location, query, force, blameAllRevisions, context,
                 session.getCommandBridge());
 
-        // The blame runs as a session operation, recorded under the title "Annotate".
-        session.execute(new OperationCommand(operation), StatusChangeRecorder.ofTitle("Annotate"));
+        // The blame runs as a session operation, recorded under a title that tells this run apart.
+        session.execute(new OperationCommand(operation), StatusChangeRecorder.ofTitle(title));
+    }
+
+    /**
+     * Builds the operation title, such as "Annotate docs/index.html, force text, all revisions".
+     * A choice that is off is not mentioned.
+     */
+    private static String titleFor(File file, boolean force, boolean blameAllRevisions) {
+        StringBuilder title = new StringBuilder(LABEL);
+        title.append(' ').append(describeFile(file));
+        if (force)
+            title.append(FORCE_TEXT_SUFFIX);
+        if (blameAllRevisions)
+            title.append(ALL_REVISIONS_SUFFIX);
+        return title.toString();
+    }
+
+    /**
+     * Names a file together with its folder, since the same file name often occurs in many folders.
+     */
+    private static String describeFile(File file) {
+        File folder = file.getParentFile();
+        if (folder == null)
+            return file.getPath();
+
+        // The folder name is empty for a file directly under a file system root.
+        String folderName = folder.getName();
+        return folderName.isEmpty() ? file.getName() : folderName + '/' + file.getName();
     }
 }
